The collections entry on the recipe home screen always navigates to the collection home destination through the view's NavController. A host that wants something else to happen on that tap, such as showing collections in a pane beside the recipes, cannot ask for it without changing the screen's wiring. Let whoever places the home content optionally supply its own action for opening collections. The most recently supplied action must be the one that runs, and supplying a new one must not rebuild the content. Callers that supply nothing must keep today's navigation.

RecipeHomeContent takes a fragment, a uiState and a ComposeView, and everything the screen does follows from those three. For most callbacks that is reasonable, because the handlers are built around the fragment. The collections entry is different: it is an inline lambda that calls view.findNavController().navigate with RecipeHomeFragmentDirections.actionToCollectionHome(). The decision about where collections open is therefore fixed inside a private class, and the code that places the content has no say in it.

That matters as soon as the home content sits in a layout where leaving the screen is the wrong response to the tap. A host with room for two panes would rather flip a piece of its own state than navigate away. The present signature has no room for that wish, so the only route is to change the wiring for everybody. An optional action on RecipeHomeContent, named onOpenCollectionHome and defaulting to null, is the smallest opening that meets the need.

I considered accepting NavOptions instead, since navigate can take them along with the directions. That would let a host adjust transitions or back stack behaviour, but the tap would still end in a navigation, which is exactly what a two-pane host wants to avoid. I also considered a default lambda that performs the navigation itself, so that the parameter would never be null. It would work, but it would place the navigation code in the signature, far from the other wiring, and it would be a fresh value to think about on each call. A null that means "use the normal navigation" keeps the default next to the code that carries it out.

The delicate part is how the action reaches the content object. That object is remembered with fragment and view as its only keys, and the comments state that this is deliberate: a new uiState reuses the same object. If I simply captured the action in the remember block, the object would hold on to the first one it ever saw, and a later action closing over newer host state would be ignored. If I made the action a key instead, a caller passing a lambda that is a new instance on each recomposition would rebuild the object each time, which defeats the purpose of remembering it.

The file already has the answer for uiState, namely rememberUpdatedState. I wrap the action in the same way and hand the resulting State to RecipeHomeFragmentContent beside uiStateDelegate. The holder stays the same instance while its value follows the latest argument, so the keys stay as they are and both inputs obey one rule. The constructor of the private class gains one property, and its only construction visible to anyone is the one inside the remember block, so nothing outside is affected by that.

There is one intended difference between the two holders. The uiState value is read during composition, because the screen has to redraw when it changes. The action has no effect on what is drawn, so I read its holder only when the tap arrives, in a private function named openCollectionHome. The content's scope then does not subscribe to the action, and the tap always sees the current value. The argument given to RecipeHomeScreen remains a lambda in the same position, which matters because those arguments are positional.

Take a caller that passes just fragment, uiState and view. Under the present lines a tap on collections looks up the NavController and navigates with actionToCollectionHome(). Under the new lines the holder contains null, openCollectionHome finds no host action, and it makes the same lookup and the same navigate call. The new parameter is last and has a default, so such a call compiles unchanged, whether its arguments are positional or named.

Now take a host that passes an action setting its own showCollections flag to true. The present signature does not accept a fourth argument at all. Under the new lines the tap invokes that action and returns without touching the NavController. If the host recomposes and passes action B where it passed action A before, with the same fragment and view, the remembered object survives and the next tap runs B. If it goes back to null, the next tap navigates again.

Since the host action replaces the navigation, the two must never both run; a host that wants both can navigate from its own action. The NavController lookup belongs in the default branch only, so a supplied action does not depend on the view having a controller. An exception from the host action simply propagates, as one from navigate does today. The comments that describe every callback as wired to the fragment or its view stop being true, so they need to mention the host's action as well.

A test should pin down four things: without an action, a tap navigates to collection home; with one, the action runs once and no navigation happens; after recomposition with a different action, only the newer one runs; and after switching back to null, navigation returns. The third and fourth cases are the most valuable, because they are the ones that fail if somebody later captures the action directly in the remember block.

@@ -4,7 +4,9 @@
  * holder that the remembered object reads, so the object sees new state without being rebuilt. On
  * each composition its invoke passes that state, plus one handler per screen action, to
  * RecipeHomeScreen. Most handlers receive the fragment; the ones that navigate directly receive
- * the ComposeView so they can look up its NavController.
+ * the ComposeView so they can look up its NavController. Opening the collection home is the one
+ * action the host may replace: it can pass its own callback, which is held in a State like the
+ * uiState and takes the place of the navigation.
  */
 package com.tornevia.android.recipebox.recipehome
 
@@ -16,23 +18,35 @@
 import androidx.navigation.findNavController
 
 /**
- * The fragment's Compose content: the home screen with every callback wired to the fragment or its
+ * The fragment's Compose content: the home screen with its callbacks wired to the fragment or its
  * view.
+ *
+ * @param onOpenCollectionHome runs instead of the navigation when the user opens the collection
+ * home, for hosts that show collections in their own way. The latest value passed is the one used.
+ * When null, the screen navigates with the NavController of [view].
  */
 @Composable
-internal fun RecipeHomeContent(fragment: RecipeHomeFragment, uiState: RecipeHomeUiState, view: ComposeView) {
+internal fun RecipeHomeContent(
+    fragment: RecipeHomeFragment,
+    uiState: RecipeHomeUiState,
+    view: ComposeView,
+    onOpenCollectionHome: (() -> Unit)? = null,
+) {
     // rememberUpdatedState keeps one State instance across recompositions and only replaces its
-    // value, so the object remembered below always reads the current uiState.
+    // value, so the object remembered below always reads the current uiState and host action.
     val state = rememberUpdatedState(uiState)
-    // Keyed on fragment and view only, so a changed uiState reuses the same content object; the
-    // trailing call runs its invoke to emit the screen.
-    remember(fragment, view) { RecipeHomeFragmentContent(fragment, state, view) }()
+    val hostAction = rememberUpdatedState(onOpenCollectionHome)
+    // Keyed on fragment and view only, so a changed uiState or host action reuses the same content
+    // object; the trailing call runs its invoke to emit the screen.
+    remember(fragment, view) { RecipeHomeFragmentContent(fragment, state, hostAction, view) }()
 }
 
-// Compose content of the home screen, wiring every screen callback to the fragment or its view.
+// Compose content of the home screen, wiring every screen callback to the fragment or its view,
+// except that the host may supply its own action for opening the collection home.
 private class RecipeHomeFragmentContent(
     private val fragment: RecipeHomeFragment,
     private val uiStateDelegate: State<RecipeHomeUiState>,
+    private val openCollectionHomeDelegate: State<(() -> Unit)?>,
     private val view: ComposeView,
 ) {
     @Composable
@@ -41,13 +55,13 @@
         // recomposes the screen.
         val state = uiStateDelegate.value
         // Arguments are positional, so their order must match RecipeHomeScreen's parameter list.
-        // Every handler is constructed again each time invoke runs. The collection-home navigation
-        // is an inline lambda that resolves the NavController from the view at click time.
+        // Every handler is constructed again each time invoke runs. The collection-home callback
+        // is an inline lambda that chooses between host action and navigation at click time.
         RecipeHomeScreen(
             state,
             RecipeHomeClickNavigation(fragment),
             NavigateToSearchRecipeAction(view),
-            { view.findNavController().navigate(RecipeHomeFragmentDirections.actionToCollectionHome()) },
+            { openCollectionHome() },
             DismissSnackbarHandler(fragment),
             DismissActionDialogHandler(fragment),
             RefreshAllHandler(fragment),
@@ -87,4 +101,16 @@
             ScreenPageChangeHandler(fragment),
         )
     }
+
+    // Called on click, not during composition, so reading the delegate here gets the latest host
+    // action without subscribing the screen to it. The NavController is looked up only when the
+    // host supplied no action.
+    private fun openCollectionHome() {
+        val hostAction = openCollectionHomeDelegate.value
+        if (hostAction != null) {
+            hostAction()
+        } else {
+            view.findNavController().navigate(RecipeHomeFragmentDirections.actionToCollectionHome())
+        }
+    }
 }
